When a balance load fails, the only trace is a short toast. The exception itself is lost, and nobody can tell a page left empty from one still showing older numbers. A withdraw tap can lead to three different pages, and nothing records which one was chosen or why. Both should be traceable from the device log, without writing amounts there and without changing what users see.

The error callback in onCreate turns the exception into a message through ApiException.factory.toMessage, shows it as a toast and returns. After that the exception is gone: its type, cause and stack are recorded nowhere in that callback. As the comment above onCreate says, an error also leaves the content layout's visibility as it was. So the same toast can appear over a page that never filled or over figures from an earlier load, and those are different complaints to look into.

openWithdrawPage has a similar blind spot. It picks one of three web paths from two UserPrefs flags and navigates silently. Take hasIdCard false and hasBankCard true. Today the first condition fails, the second fails, and the user lands on the authentication entry, which is surprising to someone who has bound a bank card. With the new lines the destination is the same, but the log says "withdraw tap: hasIdCard=false, hasBankCard=true, opening " followed by the chosen path. With both flags true it names the income cash path instead.

I read both flags into locals before branching. Otherwise the log line would have to ask UserPrefs again, and it could in principle print values other than the ones the branches acted on. The cost is that hasBankCard is now also asked when there is no identity card, where the short-circuit skips it today. It is probably a plain preference read, so that should be harmless, though it is worth a quick check. One log call after the branches is enough, since the path variable already holds the result; a separate call in each branch would only repeat the text.

For the failure I keep the toast first, with the same text, and log afterwards at warning level, passing the exception itself and not just the message the user saw. The line also says whether the content layout is visible. If a first load fails while the layout is still hidden, it reads "balance fetch failed, content shown: false"; if a refresh fails after a good load, it ends in true. The utility library that already supplies the toast and click helpers here also has LogUtils, so I use that, and no new dependency comes in. I leave amounts out of both lines, because a wallet balance has no business in a device log, and neither question needs it.

The comment above onCreate says an error shows just a toast, which stops being true, so it has to be reworded. A test should pin down that the four flag combinations still lead to the same destinations, especially a bank card without an identity card. It should also check that an error still produces the same toast text and does not alter the layout's visibility, whether that layout was hidden or visible beforehand.

@@ -39,6 +39,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -193,13 +194,16 @@
         final NavRequest create = NavRequest.Companion.create(requireContext);
         create.setFragment(this);
         final UserPrefs instance2 = UserPrefs.INSTANCE;
+        // Each flag is read once, so the log line below shows the values the branches acted on.
+        final boolean hasIdCard = instance2.hasIdCard();
+        final boolean hasBankCard = instance2.hasBankCard();
         RouterUris routerUris;
         String s;
-        if (instance2.hasIdCard() && instance2.hasBankCard()) {
+        if (hasIdCard && hasBankCard) {
             routerUris = RouterUris.INSTANCE;
             s = WebPaths.INSTANCE.getIncomeCashPath();
         }
-        else if (instance2.hasIdCard()) {
+        else if (hasIdCard) {
             routerUris = RouterUris.INSTANCE;
             s = WebPaths.INSTANCE.getBindBankPath();
         }
@@ -207,6 +211,10 @@
             routerUris = RouterUris.INSTANCE;
             s = WebPaths.INSTANCE.getAuthenticationEntryType1002Path();
         }
+        // Explains why a tap on withdraw ended up on a page other than the income cash page.
+        LogUtils.i("withdraw tap: hasIdCard=" + hasIdCard
+                + ", hasBankCard=" + hasBankCard
+                + ", opening " + s);
         create.setUri(routerUris.hybridBridgeUri(s));
         instance.navigate(create);
     }
@@ -218,7 +226,9 @@
 
     /**
      * The fragment, not the activity, is the lifecycle owner of this observer. The content layout is
-     * made visible only on success. An error shows just a toast and leaves visibility unchanged.
+     * made visible only on success. An error shows a toast and leaves visibility unchanged; it also
+     * logs the exception, along with whether the content layout was visible at that moment. Amounts
+     * are never logged.
      */
     @Override
     public void onCreate(Bundle p0) {
@@ -234,9 +244,14 @@
                 return Unit.INSTANCE;
             });
             callbacks.onError(error -> {
+                final Exception exception = (Exception) error;
                 // The toast text comes from ApiException's factory, which turns the exception into
                 // a message string.
-                ToastUtils.showShort(ApiException.factory.toMessage((Exception) error));
+                ToastUtils.showShort(ApiException.factory.toMessage(exception));
+                // Tells a page that is still empty from one that goes on showing the numbers of an
+                // earlier fetch; the toast looks the same in both cases.
+                final boolean contentShown = getViewBinding(this).balance.getVisibility() == View.VISIBLE;
+                LogUtils.w("balance fetch failed, content shown: " + contentShown, exception);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
